Fading a view's visibility goes wrong when a second request for the same view arrives while a fade is still running. Asking to show a view that is fading out is ignored, because the view still reports VISIBLE, and the view then disappears anyway. Asking to hide a view whose delayed fade-in has not started makes it jump to full opacity first. Two fades can also fight over the same alpha. The last request for a view should always win. The fade that is cut short should not apply its end state later. The new fade should start from whatever alpha the view has reached.

Both setVisibilityAnimated and fadeToVisibility decide what to do from view.getVisibility() alone. A hide never changes the visibility until the fade ends. It starts an ObjectAnimator from 1 to 0, and AlphaHideListener or HideAfterFadeOutListener sets INVISIBLE or GONE and resets alpha when it finishes. So while a hide is running, the view still says VISIBLE. A show request in that window hits the guard that compares getVisibility() with the target, sees no difference and returns. The running hide then finishes and hides the view, so the caller's show is lost.

Take fadeToVisibility(view, INVISIBLE, 500) followed 200 ms later by fadeToVisibility(view, VISIBLE, 500). Today the second call does nothing, and at the 500 ms mark the view goes INVISIBLE. This pattern is realistic here. The center marker is hidden from one place and shown from another through setVisibilityById, which forwards to fadeToVisibility, so the two can easily overlap.

The show side has the mirror problem. setVisibilityAnimated shows a view by setting it VISIBLE at once, with alpha held at 0 by a zero-length 0 to 0 animation, and FadeInListener then probably starts the real fade after the delay. The tour images are shown with delays of 1200 and 2400 ms, so there is a long window where the view is VISIBLE and transparent. Say someone calls setVisibilityAnimated(activity, id, INVISIBLE, 700, 0) during that window. The hide branch starts at 1f, so the invisible view flashes to full opacity and then fades out. The delayed fade-in is probably still scheduled too, so it competes for the same alpha. And because the hide branch starts its own animator blindly, a show fade and a hide fade can run on one view at once.

The root cause is that the helper has no memory of what it has started. I want it to know, per view, which fade is running and which visibility that fade is heading for. I will keep a static map from View to a small holder with the animator and its target visibility. A view never overrides equals or hashCode, so identity is what the map uses. An entry is added when a fade starts and removed when it ends, through an extra AnimatorListenerAdapter. It is also removed when a newer request cuts the fade short. The end listener only removes the entry if it is still the same holder, so a late end cannot evict a newer fade. I considered a WeakHashMap, but the holder keeps the animator, the animator keeps the view, and the weak key would never clear. Removing entries on end and on cancel is the honest bound. Everything runs on the main thread, like the views, so no locking is needed.

With that map, the guard in both methods compares against the visibility the view is heading for, not the one it has now. That is the pending target if a fade is running, and getVisibility() otherwise. A show during a hide now passes the guard. A second hide with the same target during a hide is still ignored, as it should be.

Before choosing a branch, the running fade is cancelled. Its listeners must be dropped first with removeAllListeners(). Animator.cancel() fires onAnimationEnd, and the existing end listeners would otherwise apply the old hidden state or reset alpha to 1 at exactly the wrong moment. Cancelling and forgetting this way means the listener classes themselves need no changes. Whether a fade was cut short is returned, because the next step needs it.

The new fade starts from the alpha the view has reached, read through ViewHelper.getAlpha. ViewHelper is part of NineOldAndroids, which the file already uses, and it matches the "alpha" property the animators drive. For a hide, I start from the current alpha only when a fade was just cancelled, and from 1f otherwise. That way an uninterrupted hide behaves exactly as today, even if someone set a partial alpha on the view themselves. For a show, the branch condition widens from "view is hidden and target is visible" to simply "target is visible". Given the new guard, the view can only be VISIBLE there if a hide fade was just cancelled. In that case it fades back up from its current alpha. Otherwise it starts from 0 as before.

In setVisibilityAnimated, I no longer go through the zero-length animation and FadeInListener. That second animator would be started inside a listener, where the helper cannot track or cancel it. Instead I set alpha directly with ViewHelper.setAlpha before making the view visible. Then I start one tracked animator to 1 with setStartDelay(delay) and the same duration. The visible result for an uninterrupted show is the same: transparent for the delay, then a fade over the duration. FadeInListener stays where it is, since other code may still use it.

The hidden-to-hidden branch stays a plain setVisibility. A cancelled fade always leaves the view VISIBLE, so there is never a half-faded view to clean up there. A request for GONE while a fade to INVISIBLE is running is handled differently. It cancels that fade, finds the view VISIBLE, and continues fading to 0 from where it was, now ending in GONE.

Before Honeycomb, setVisibilityAnimated still does plain or posted changes. fadeToVisibility has no API check, though, so a tracked fade can exist there too. If one is cut short on that path, alpha would stay wherever it stopped. So I put it back to 1 before applying the visibility. Posted runnables on that path remain untracked, as they were. That limitation stays as it is and is outside this task.

For the second scenario, setVisibilityAnimated(activity, id, VISIBLE, 700, 1200) followed 300 ms later by a hide with duration 700 and delay 0 now works cleanly. The pending fade-in is cancelled before it begins. The view is VISIBLE with alpha 0, so the hide fades from 0 to 0 and AlphaHideListener applies INVISIBLE and alpha 1. There is no flash, and no stray fade-in arrives later. The file header, the guard comment and the fadeToVisibility javadoc need updating to say that a running fade counts by its target and that later requests cut it short.

A test should pin down four things. First, a show during a running hide leaves the view VISIBLE with alpha back at 1 after the fade. Second, a hide during a delayed show never raises alpha above where it was. Third, a repeated request for the same target during a fade does nothing. Fourth, a fade that finishes undisturbed leaves no tracked entry behind. One existing test sequence hides imgTourYourHere with a 1 ms fade and immediately shows it with 500 ms. If the hide has not finished, the view now ends visible rather than hidden, which is the intended difference.

@@ -2,7 +2,9 @@
  * Changes a view's visibility with an alpha fade instead of at once. Hiding fades alpha from 1 to
  * 0 and applies the hidden state in an end listener, which also puts alpha back to 1 so the next
  * show starts from a known value. Showing makes the view visible first and then fades alpha from 0
- * to 1. setVisibilityAnimated adds a start delay and falls back to plain or posted changes before
+ * to 1. A new request for a view whose fade is still running cuts that fade short without its end
+ * state and fades on from the alpha the view has reached, so the last request always wins.
+ * setVisibilityAnimated adds a start delay and falls back to plain or posted changes before
  * Honeycomb; fadeToVisibility has no delay.
  */
 package com.evvovo.passenger.helpers;
@@ -11,13 +13,34 @@
 import android.os.Build;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Visibility changes with alpha fades, done through the NineOldAndroids animator classes.
  */
 public class ViewAnimationHelper {
+    // Fades still running, per view, with the visibility each one is heading for. An entry goes
+    // away when its fade ends or is cut short by a newer request for the same view. Only touched
+    // on the main thread, like the views themselves.
+    private static final Map<View, PendingFade> PENDING_FADES = new HashMap<View, PendingFade>();
+
+    private static class PendingFade {
+        final Animator animator;
+        final int visibility;
+
+        PendingFade(Animator animator, int visibility) {
+            this.animator = animator;
+            this.visibility = visibility;
+        }
+    }
+
     public static void setVisibilityById(Activity activity, int viewId, int visibility, int duration) {
         // A missing id gives a null view, which fadeToVisibility ignores.
         View view = activity.findViewById(viewId);
@@ -26,18 +49,26 @@
     }
 
     public static void setVisibilityAnimated(Activity activity, int viewId, int visibility, int duration, int delay) {
-        // Does nothing when the activity or the view is null, or when the view already has the
-        // target visibility.
+        // Does nothing when the activity or the view is null, or when the view already has, or is
+        // already fading towards, the target visibility.
         if (activity != null) {
             View view = activity.findViewById(viewId);
 
-            if (view != null && view.getVisibility() != visibility) {
+            if (view != null && targetVisibility(view) != visibility) {
                 // INVISIBLE and GONE both count as hiding.
                 boolean hide = visibility == View.INVISIBLE || visibility == View.GONE;
 
+                // A fade still running on the view is stopped first, so its end listener cannot
+                // undo this request later.
+                boolean cancelled = cancelPendingFade(view);
+
                 // Before Honeycomb there is no fade: the change is applied at once, or after delay
-                // ms through a posted runnable.
+                // ms through a posted runnable. A fade cut short there leaves alpha where it
+                // stopped, so it is put back to 1.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    if (cancelled) {
+                        ViewHelper.setAlpha(view, 1f);
+                    }
                     if (delay == 0) {
                         view.setVisibility(visibility);
                     } else {
@@ -45,22 +76,29 @@
                     }
                 } else {
                     // Hide: the fade starts after delay, and the view stays VISIBLE until
-                    // AlphaHideListener applies the target state and sets alpha back to 1.
+                    // AlphaHideListener applies the target state and sets alpha back to 1. A fade
+                    // that was just cut short continues from the alpha it reached.
                     if (view.getVisibility() == View.VISIBLE && hide) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
+                        float from = cancelled ? ViewHelper.getAlpha(view) : 1f;
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 0f).setDuration(duration);
                         animator.setStartDelay(delay);
                         animator.addListener(new AlphaHideListener(view, visibility));
+                        trackFade(view, animator, visibility);
                         animator.start();
-                    } else if ((view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) && !hide) {
-                        // Show: the view becomes visible at once, so alpha must already be 0 or
-                        // the view would appear fully during the delay. The zero-length 0 to 0
-                        // animation sets it to 0, and FadeInListener then runs the delayed fade.
-                        // With duration 300 and delay 500, the view is transparent for 500 ms and
-                        // then fades in over 300 ms.
+                    } else if (!hide) {
+                        // Show: the view becomes visible at once, so alpha must already be at the
+                        // fade's start or the view would appear fully during the delay. From a
+                        // hidden state that is 0; a view still VISIBLE here was in a hide fade
+                        // that was just cut short and keeps the alpha it reached. With duration
+                        // 300 and delay 500, a hidden view is transparent for 500 ms and then
+                        // fades in over 300 ms.
+                        float from = view.getVisibility() == View.VISIBLE ? ViewHelper.getAlpha(view) : 0f;
+                        ViewHelper.setAlpha(view, from);
                         view.setVisibility(visibility);
 
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f).setDuration(0);
-                        animator.addListener(new FadeInListener(view, duration, delay));
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 1f).setDuration(duration);
+                        animator.setStartDelay(delay);
+                        trackFade(view, animator, visibility);
                         animator.start();
                     } else {
                         // From one hidden state to the other: a plain change, nothing to fade.
@@ -83,24 +121,31 @@
 
     /**
      * Takes the same hide and show paths as setVisibilityAnimated, with no delay and no API level
-     * check; a null view or an unchanged visibility does nothing.
+     * check; a null view or a visibility the view already has or is fading towards does nothing.
+     * A fade still running on the view is cut short in the same way.
      */
     public static void fadeToVisibility(View view, int visibility, int duration) {
-        if (view != null && view.getVisibility() != visibility) {
+        if (view != null && targetVisibility(view) != visibility) {
             boolean hide = visibility == View.INVISIBLE || visibility == View.GONE;
+            boolean cancelled = cancelPendingFade(view);
 
             if (view.getVisibility() == View.VISIBLE && hide) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
+                float from = cancelled ? ViewHelper.getAlpha(view) : 1f;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 0f).setDuration(duration);
                 // After the fade, HideAfterFadeOutListener applies the hidden state and brings
                 // alpha back to 1.
                 animator.addListener(new HideAfterFadeOutListener(view, visibility));
+                trackFade(view, animator, visibility);
                 animator.start();
-            } else if ((view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) && !hide) {
-                // Shown first, so the fade-in is seen.
+            } else if (!hide) {
+                // Shown first, so the fade-in is seen. A view still VISIBLE here was in a hide
+                // fade that was just cut short, and fades back from the alpha it reached.
+                float from = view.getVisibility() == View.VISIBLE ? ViewHelper.getAlpha(view) : 0f;
                 view.setVisibility(visibility);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 1f).setDuration(duration);
                 // The end listener sets the same visibility again, which is already in place.
                 animator.addListener(new ShowAfterFadeInListener(view, visibility));
+                trackFade(view, animator, visibility);
                 animator.start();
             } else {
                 // A change between the two hidden states needs no fade.
@@ -108,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * The visibility the view is heading for: the target of a fade still running on it, or else
+     * the visibility it has now.
+     */
+    private static int targetVisibility(View view) {
+        PendingFade pending = PENDING_FADES.get(view);
+        return pending != null ? pending.visibility : view.getVisibility();
+    }
+
+    /**
+     * Stops the fade still running on the view, if any. Its listeners are dropped first, so no end
+     * listener applies a visibility or resets alpha for a request that has been replaced.
+     * Returns whether a fade was stopped.
+     */
+    private static boolean cancelPendingFade(View view) {
+        PendingFade pending = PENDING_FADES.remove(view);
+        if (pending == null) {
+            return false;
+        }
+        pending.animator.removeAllListeners();
+        pending.animator.cancel();
+        return true;
+    }
+
+    /**
+     * Records the fade as running on the view until it ends, unless a later fade has taken its
+     * place by then.
+     */
+    private static void trackFade(final View view, Animator animator, int visibility) {
+        final PendingFade pending = new PendingFade(animator, visibility);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PENDING_FADES.get(view) == pending) {
+                    PENDING_FADES.remove(view);
+                }
+            }
+        });
+        PENDING_FADES.put(view, pending);
+    }
 }
